Tapping a message in the messages list always jumps straight to the message detail screen, and the screen that hosts the list has no say in it. It cannot learn which message was tapped (for example to mark it as read or to log the tap). It also cannot show the message some other way instead. The adapter should let its host optionally hear about taps, with the tapped message and its current position, and decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each ObjMessage to a row by setting the title and description text. It then attaches a View.OnClickListener to holder.itemView. That listener builds an Intent for MessageDetailActivity, puts the message under the key "object" and starts the activity from the row's context. Nothing outside the adapter takes part. The only way to construct it is MessageAdapters(Context, ArrayList<ObjMessage>), and that is how the messages fragment creates it. The fragment keeps a reference to the adapter but has no hook to learn about a tap.

That is the gap. A messages screen commonly wants to react to a tap itself, for instance to flag the message as read locally, refresh a badge, or open the message in a dialog on some screens. Right now the navigation is hard-wired inside an anonymous class, so any of that would mean copying the adapter or subclassing it and rewriting onBindViewHolder.

I plan to add a small callback interface nested in the adapter. It has one method that receives the tapped ObjMessage and its position and returns a boolean. The adapter keeps an optional instance in a private field and exposes a setter and a getter. When a row is tapped, the adapter first asks the listener, if one is set. If the listener returns true, it has handled the tap and the adapter stops there. If it returns false, or if no listener is registered, the adapter opens MessageDetailActivity just as it does now.

The code suggests a few other shapes. One is a second constructor that takes the listener. I prefer a setter because the fragment already builds the adapter with the two-argument constructor, and a setter can be called later or reset to null without rebuilding the adapter. Another is a listener that fully replaces the navigation with no return value. That forces every host that only wants to observe taps to rebuild the Intent itself, including the exact "object" key the detail activity reads. The boolean return lets a host observe and still get the default screen by returning false, or take over by returning true.

To let a host that takes over still reach the standard screen later, the Intent code moves into a public openMessageDetail(Context, ObjMessage) method on the adapter. The click handler calls it for the default path, so the key "object" is still written in exactly one place. The comment about that key moves with it. The Intent keeps the same target, the same extra and the same startActivity call on the row's context, so the default behaviour is byte-for-byte the same navigation.

On the position: the position argument of onBindViewHolder is not final, and by the time the user taps, items may have been inserted or removed without a rebind. So the listener gets holder.getAdapterPosition(), read at tap time. That call can return RecyclerView.NO_POSITION, which is -1, if the tap lands while a removal is pending in the layout. I document that on the interface and tell implementers to treat the message object as the source of truth. The message itself is cbModel, the final local captured at bind time. The existing comment already explains that each bind installs a fresh listener, so a recycled row reports the message it currently shows.

For the default path I deliberately do not bail out on NO_POSITION. Today such a tap still opens the detail screen with the captured message, and a host that registers nothing should see no difference at all. The position only matters to the optional listener.

Take a concrete case. Suppose the list holds two messages, titled "Opening hours" and "New menu", and the user taps the second row. Under the present code this always starts MessageDetailActivity with the "New menu" object in the "object" extra. Now suppose the fragment registers a listener that marks the message read and returns false. The listener receives the "New menu" message and position 1, then the same activity starts with the same extra. If the listener returns true, the listener receives the same pair and no activity starts. With no listener registered, the outcome is identical to today.

Exceptions thrown by the listener are not swallowed. The click handler runs outside the try/catch in onBindViewHolder, just as the current startActivity call does, so a failing listener surfaces the same way a failing navigation would today. Catching there would hide bugs in host code, and it is not what the adapter currently does for its own click work.

The file header comment says the adapter opens MessageDetailActivity for the tapped item. That is no longer unconditionally true, so I amend it to mention that a registered listener can handle the tap instead. The note about ObjMessage having to be a type an Intent can carry still holds, because the default path still puts it in an extra. The field gets a short comment stating that null means always open the detail screen.

Nothing else in the class needs to move. The constructor, onCreateViewHolder, the holder's cached FontTextView fields, getImage, getItemCount and getItemId keep their signatures and behaviour. The existing call new MessageAdapters(getContext(), arrMessage) compiles and behaves as before. The interface is public and nested, so a fragment can implement it as MessageAdapters.OnMessageClickListener without new imports in the adapter. RecyclerView.ViewHolder already provides getAdapterPosition, so no new import is needed here either.

A test should pin down three things. With no listener, a click starts MessageDetailActivity carrying the bound message under "object". With a listener that returns false, the listener is called once with that message and the holder's adapter position, and the activity still starts. With a listener that returns true, the listener is called and no activity starts. A fourth case sets a listener, then sets it back to null, and checks that clicks go straight to the default screen again. A Robolectric-style test, or a mocked Context that records startActivity, can assert these with the two-message list from the example above.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ObjMessage items as rows with a title and content, and opens
- * MessageDetailActivity for the tapped item. onCreateViewHolder inflates message_row_item_layout,
+ * MessageDetailActivity for the tapped item unless a registered OnMessageClickListener reports
+ * that it has handled the tap itself. onCreateViewHolder inflates message_row_item_layout,
  * and the holder caches its two text views. onBindViewHolder fills those views and sets a click
  * listener on the row. The message object reaches the detail screen as an Intent extra, so
  * ObjMessage has to be a type an Intent can carry.
@@ -31,6 +32,9 @@
     Dialog dialogSure;
     public int flangint = 0;
 
+    // Optional hook for the hosting screen. When null, a tap always opens MessageDetailActivity.
+    private OnMessageClickListener messageClickListener;
+
 
 
     public MessageAdapters(Context context, ArrayList<ObjMessage> itemsList){
@@ -38,6 +42,21 @@
         this.itemsList = itemsList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Registers a listener that is told about every tapped message before the default detail
+     * screen is opened. Pass null to go back to always opening MessageDetailActivity.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnMessageClickListener, or null when none is set.
+     */
+    public OnMessageClickListener getOnMessageClickListener() {
+        return messageClickListener;
     }
 
 
@@ -71,11 +90,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(holder.itemView.getContext(), MessageDetailActivity.class);
-                    // The message is stored under the key "object", and the receiving activity has
-                    // to read that same key.
-                    intent.putExtra("object", cbModel);
-                    holder.itemView.getContext().startActivity(intent);
+                    // The position is read at tap time, because items may have moved since this
+                    // row was bound. A listener that returns true has handled the tap, so the
+                    // default detail screen is not opened.
+                    if (messageClickListener != null
+                            && messageClickListener.onMessageClick(cbModel, holder.getAdapterPosition())) {
+                        return;
+                    }
+                    openMessageDetail(holder.itemView.getContext(), cbModel);
                 }
             });
         }catch (Exception ex){
@@ -86,6 +108,18 @@
 
     }
 
+
+    /**
+     * Opens MessageDetailActivity for the given message. This is what a tap does by default, and a
+     * listener that handles a tap itself can call it to show the standard screen later.
+     */
+    public void openMessageDetail(Context context, ObjMessage message) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        // The message is stored under the key "object", and the receiving activity has
+        // to read that same key.
+        intent.putExtra("object", message);
+        context.startActivity(intent);
+    }
 
     /**
      * Resolves a mipmap resource by name in this app's package and returns 0 when the name is not
@@ -143,5 +177,23 @@
 
     }
 
+    /**
+     * Lets the hosting screen react to a tapped message row.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called when a message row is tapped, before the default detail screen is opened.
+         *
+         * @param message  the message shown in the tapped row
+         * @param position the row's adapter position at tap time; this can be
+         *                 RecyclerView.NO_POSITION while a removal is pending, so rely on the
+         *                 message itself rather than looking it up by position
+         * @return true if the tap has been handled and MessageDetailActivity should not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onMessageClick(ObjMessage message, int position);
+    }
+
 
 }
